A rewarded video that the user closes before it finishes is never answered. The listener gets onStarted and then nothing: no completion, no cancel, no error. Game code waiting for a result to resume or to refund the player stays stuck. There is a second problem: when the worker throws from show(), the ad stays marked as in progress, so a later failure callback is passed on as a second error for the same request. Every show request the worker accepts should end with exactly one of onComplete, onCancel or onError, and nothing afterwards.

The adapter follows a shown video with a single boolean, waitingForResult. show() sets it to true just before calling rewardVideoAd.show(). onVideoComplete and onAdDismissed clear it. onAdFailed clears it and reports onError(-1, message) only when it was set. That is enough to keep load failures away from the listener, but it cannot tell the two ways a video can end without a reward.

The first gap is in onAdDismissed. The comment there says it outright: a dismissal without completion reports nothing to the listener. If the user closes the video halfway, the sequence is onVideoStart, which calls listener.onStarted(), then onAdDismissed. That clears the flag and loads the next worker. The caller has been told the video started and is never told it ended. Anything waiting on onComplete, onCancel or onError waits forever. The listener interface already has onCancel, and show() already uses it when no video is ready, so an early close has an obvious answer available.

The second gap is in the catch block of show(). waitingForResult is set before rewardVideoAd.show() is called. When that call throws, the catch logs, calls ExceptionHandler and reports onError(-2, ...), but it never clears the flag. The adapter still believes a video is playing. The next onAdFailed, whether it is the worker's own late report of the failed show or a later load failure, passes the "waiting" check and reaches the listener as onError(-1, message). The caller then gets two errors for one request.

Take two concrete runs. In the first, show() succeeds, the video starts, and the user closes it. Today the listener receives onStarted and nothing else. The flag ends false, so a later load failure is correctly swallowed, but the request is never answered. With the change, the listener receives onStarted followed by one onCancel, and the next video is still loaded. In the second run, rewardVideoAd.show() throws and then onAdFailed("x") arrives. Today the listener receives onError(-2, "Exception in Xiaomi system when trying to show video.") and then onError(-1, "x"). With the change, it receives only the -2 error, and the failure is logged and drops the worker as before.

A boolean cannot answer the question onAdDismissed needs: did this video already complete? After a normal completion the sequence is onVideoComplete and then onAdDismissed, and the dismissal must not produce a cancel. One option is a second flag, something like "completed", next to waitingForResult. Two flags that must be kept in step across the callbacks invite the same kind of slip that let the show() exception bug creep in with just one. I would rather replace the boolean with a small private enum, PlaybackState, that names the stages of one request. IDLE means no request is outstanding or the last one is answered. SHOWING means show() was handed to the worker. PLAYING means the video has started. COMPLETED means onComplete has been delivered and only the dismissal is still due. Each callback then reads as "in this stage, this event means that," and a private isRequestOpen() covers SHOWING and PLAYING, the two stages in which the caller is still owed an answer.

I also considered answering the early close from onAdFailed or from a timeout, or treating onStimulateSuccess as the reward signal. onAdFailed is not called for a user close. A timeout would need a scheduler the class does not have and would guess at video lengths. What onStimulateSuccess means relative to onVideoComplete is something I would have to assume. The existing contract hands back rewards on onVideoComplete, and I keep that as it is.

With the new state, show() sets SHOWING where it used to set the flag, and the comment about failures during playback still holds. The catch resets the state to IDLE before reporting onError(-2, ...), so the request is answered once and closed. The null-worker and not-ready paths never open a request. They call onCancel as before and leave the state untouched.

onVideoStart moves SHOWING to PLAYING and still calls onStarted. I add a listener null check there, because the other callbacks already check and this one would otherwise throw from inside the SDK's callback when no listener is set. onVideoComplete delivers onComplete(rewards) and moves to COMPLETED. If the state is already COMPLETED, it logs and ignores the repeat, so the rewards array cannot be handed back twice for one video. In any other state it still delivers, as it does today, so a completion that arrives without a tracked show() is not lost.

onAdDismissed records whether a request was still open, resets to IDLE and reloads the next video exactly as before. Only after that does it call onCancel when the close came early. Reloading first means a listener that reacts to onCancel by calling isLoaded() or show() sees the fresh worker rather than the dismissed one. onAdFailed keeps dropping the worker for any failure. It reports onError(-1, message) only if a request was open, and resets to IDLE in every case. A failure after COMPLETED therefore stays silent, as it does today, because the flag was already cleared by completion.

Nothing outside the class refers to waitingForResult, since it is private, so removing it changes no public surface. The public methods keep their signatures. What a caller can notice is the new onCancel after an early close, the missing duplicate error after a show() exception, and no second onComplete for a repeated completion callback. The comments that describe the old flag have to follow: the file header, the field's own comment, the comment in onAdDismissed that promises silence on an early close, and the comment in onAdFailed.

Some edge cases remain. show() called again while a video is playing still overwrites the state with SHOWING. The worker is most likely not ready at that point, and the existing not-ready path answers that call with onCancel. I leave concurrent requests alone here, because cancelling a second request on the same listener would be indistinguishable from cancelling the first. destroy() is also unchanged. It only recycles the worker, and a request that is open at that moment simply stops receiving callbacks, as it does now.

Tests should pin down the following. After a successful show(), calling onVideoStart and then onAdDismissed yields exactly one onCancel and no onComplete. The sequence onVideoStart, onVideoComplete, onAdDismissed yields one onComplete with the rewards given to setRewards and no onCancel. A worker whose show() throws yields one onError(-2, ...), and a following onAdFailed yields no further error. onAdFailed with no request open stays silent, and onAdFailed during playback still reports -1 with its message. A repeated onVideoComplete delivers the rewards only once.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Mimo rewarded video worker to RewardedVideoAd by acting as the worker's listener
  * itself, so its callbacks land in this object and are turned into RewardedVideoAdListener calls.
- * show() and isLoaded() check the worker first. waitingForResult marks a video in progress, so
- * only failures during playback become listener errors. The Reward array from setRewards is handed
- * back on completion.
+ * show() and isLoaded() check the worker first. playbackState follows a shown video from the show
+ * request to its end, so every request the worker accepts is answered exactly once, with
+ * onComplete, onCancel or onError, and only failures during playback become listener errors. The
+ * Reward array from setRewards is handed back on completion.
  */
 package com.talrator.advertising;
 
@@ -29,10 +30,25 @@
     private String adId;
 
     /**
-     * True from a successful show() request until completion, dismissal or failure; load failures
-     * while it is false are logged but not passed on.
-     */
-    private boolean waitingForResult = false;
+     * Where the current show request stands. A request the worker accepts moves from SHOWING to
+     * PLAYING and ends in COMPLETED or back in IDLE; load failures while no request is open are
+     * logged but not passed on.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Stages of one show request.
+     */
+    private enum PlaybackState {
+        /** No request is outstanding, or the last one has already been answered. */
+        IDLE,
+        /** show() was passed to the worker and the video has not started yet. */
+        SHOWING,
+        /** The video has started and has neither finished nor failed. */
+        PLAYING,
+        /** onComplete was delivered; only the dismissal of the finished video is still due. */
+        COMPLETED
+    }
 
     private Activity activity;
 
@@ -68,11 +84,14 @@
             try {
                 // Set before show() so that a failure callback during playback is reported as an
                 // error.
-                waitingForResult = true;
+                playbackState = PlaybackState.SHOWING;
                 rewardVideoAd.show();
             } catch (Exception e) {
                 Log.e("MySDK_Ads", "Exception when showing Xiaomi Rewarded Video. Unable to show.");
                 ExceptionHandler.HandleException(this.getClass().getName(), "initAndLoadXiaomiVideo", e, true);
+                // The request is answered here, so a later failure callback is not reported as a
+                // second error for it.
+                playbackState = PlaybackState.IDLE;
                 listener.onError(-2, "Exception in Xiaomi system when trying to show video.");
             }
         }
@@ -132,7 +151,12 @@
     @Override
     public void onVideoStart() {
         Log.i("MySDK_Ads","Xiaomi rewarded video onVideoStart()");
-        listener.onStarted();
+        if( playbackState == PlaybackState.SHOWING ) {
+            playbackState = PlaybackState.PLAYING;
+        }
+        if( listener != null ) {
+            listener.onStarted();
+        }
     }
 
     @Override
@@ -143,7 +167,12 @@
     @Override
     public void onVideoComplete() {
         Log.i("MySDK_Ads","Xiaomi rewarded video onVideoComplete()");
-        waitingForResult = false;
+        if( playbackState == PlaybackState.COMPLETED ) {
+            // The rewards for this video were already handed back.
+            Log.w("MySDK_Ads", "Xiaomi rewarded video reported completion twice. Ignoring the repeat.");
+            return;
+        }
+        playbackState = PlaybackState.COMPLETED;
         if( listener != null ) {
             // Passes the array from setRewards as it stands, which is null if setRewards was never
             // called.
@@ -164,24 +193,42 @@
     @Override
     public void onAdDismissed() {
         Log.i("MySDK_Ads","Xiaomi rewarded video onAdDismissed()");
-        // A dismissal without completion reports nothing to the listener. It stops onAdFailed from
-        // being reported afterwards, and the next video is loaded.
-        waitingForResult = false;
+        // A dismissal before completion means the user closed the video early, and the request is
+        // answered with onCancel. After completion it only ends the request. Either way onAdFailed
+        // is no longer reported afterwards, and the next video is loaded before the listener hears
+        // of the cancel.
+        boolean closedEarly = isRequestOpen();
+        playbackState = PlaybackState.IDLE;
         initAndLoadXiaomiVideo();
+        if( closedEarly ) {
+            Log.i("MySDK_Ads","Xiaomi rewarded video dismissed before completion.");
+            if( listener != null ) {
+                listener.onCancel();
+            }
+        }
     }
 
     @Override
     public void onAdFailed(String message) {
         Log.i("MySDK_Ads","Xiaomi rewarded video onAdFailed(): " + message);
         // This callback covers load failures as well as playback failures, so any failure drops
-        // the worker here.
+        // the worker here. Only a failure while a request is still open answers that request; a
+        // load failure or one after completion is just logged.
         rewardVideoAd = null;
-        if (waitingForResult) {
-            waitingForResult = false;
+        boolean failedDuringRequest = isRequestOpen();
+        playbackState = PlaybackState.IDLE;
+        if (failedDuringRequest) {
             if (listener != null) {
                 listener.onError(-1, message);
             }
         }
+    }
+
+    /**
+     * True while a show request has been accepted by the worker and not yet answered.
+     */
+    private boolean isRequestOpen() {
+        return playbackState == PlaybackState.SHOWING || playbackState == PlaybackState.PLAYING;
     }
 
     @Override
